Every backend request carries a fixed set of common fields, and the hosting app has no way to add its own, such as a sub-channel or an experiment group, without editing this class. The channel is also always read from the "UMENG_CHANNEL" meta-data key, so an app that stores its channel under another key sends the wrong value or an empty one. The app should be able to register extra fields once and have every API request send them. It should also be able to choose the channel key. The existing fields and the existing endpoints must keep behaving as they do now.

Today addHeaderInfo is the single place where every API method in this class gets its shared form fields. It reads the stored token and uid, defaulting each to an empty string. It looks up the channel with PackageUtil.getChannelName using the literal key "UMENG_CHANNEL". Then it chains addParams for token, user_id, noAes, package_name, channel, brand, model, os_version and version. Nothing in that method reads any state the caller can influence apart from the two preference keys. The set of fields is therefore closed, and so is the meta-data key used for the channel.

The need follows from how the class is configured. The host is already left open: the application assigns GENERAL_HOST at startup. The request envelope is not. An app that wants the backend to see one more piece of context on every call would have to append it in each call site, and it cannot even do that for any method here, since each one builds and executes its own request, from userLogin and loginOut to getConfig and payOrder. The only real option is to let the app hand the extra fields to this class once, and let addHeaderInfo send them together with the built-in ones.

I keep the extras in a private static LinkedHashMap so they go out in the order they were registered, which makes request bodies predictable. Three small public methods manage it: putCommonParam, removeCommonParam and clearCommonParams. getCommonParams returns an unmodifiable snapshot. Requests are built on whatever thread a caller happens to use, while registration usually happens on the main thread during startup. So every access to the map synchronises on it, and addHeaderInfo iterates a copy instead of the live map. That way a registration running at the same time cannot cause a ConcurrentModificationException in the middle of a request.

The important edge case is a name collision. PostFormBuilder keeps its parameters keyed by name. addHeaderInfo runs after the endpoint-specific addParams calls such as device_id in userLogin or config_id in payOrder, so an extra named "token" or "device_id" would silently replace a value the backend depends on. I do not want this feature to be able to change the existing protocol. putCommonParam therefore rejects, with an IllegalArgumentException, every name this class already sends. That covers the nine envelope fields and the endpoint fields device_type, device_id, code, account, avatar, nickname, mobile, config_id, pay_type and is_origin. I chose failing loudly at registration over skipping the collision quietly in addHeaderInfo. A quiet skip would leave the app believing its field is being sent. An empty key is rejected for the same reason.

A null value would reach OkHttp's form encoding and blow up there, far from the cause. I store null as an empty string, which matches how addHeaderInfo already treats a missing token, uid, brand, model or OS version.

For the channel I follow the existing GENERAL_HOST style: a public static String, CHANNEL_META_KEY, initialised to a DEFAULT_CHANNEL_META_KEY constant holding "UMENG_CHANNEL". I did consider a setter. A plain field is what the app already uses for configuration in this class, and DouApplication assigns GENERAL_HOST the same way, so a second field of the same kind is the least surprising choice. If the app sets the field to null or an empty string, addHeaderInfo falls back to the default key, so the lookup never receives an empty name.

I considered making addHeaderInfo take the extras as a parameter instead of reading static state. That would mean threading them through every method here. It would also change signatures that callers in the activities and fragments use today, for example getConfig, giftList, payOrder and getShareConfig with their BaseCallBack arguments. Static registration leaves every existing signature untouched, and everything those callers pass keeps compiling and behaving the same.

doPostAsyn and doGetAsyn deliberately skip addHeaderInfo, and I leave them that way. They are generic helpers for arbitrary URLs, probably not this backend. Sending the app's extra fields to a third-party address would be a leak of context rather than a feature. I extend the comment on doPostAsyn so it states that registered fields are not sent either. doGetAsyn's comment already says that no common fields are added, which covers the extras too.

Some comments become false and need mending. The class header says addHeaderInfo appends a fixed list of fields, so I add that registered extras follow them and that the channel key comes from CHANNEL_META_KEY. The comment above the channel lookup names the literal "UMENG_CHANNEL", so I rewrite it to describe the configurable key and the fallback. The Javadoc of addHeaderInfo gains a sentence on the ordering: built-in fields first, then extras in registration order.

Here is what changes for a logout request. With no extras registered and the channel key untouched, the form has the same nine envelope fields with the same values as now. getChannelName still receives "UMENG_CHANNEL", because CHANNEL_META_KEY starts out holding exactly that string. After putCommonParam("ab_group", "b") the same request carries those nine fields followed by ab_group=b. Today there is no way to get that field onto loginOut's request at all.

Now the error and fallback cases. putCommonParam("token", "x") throws IllegalArgumentException with the message "common param key is reserved: token", and nothing is stored, so the real token keeps going out unchanged. If CHANNEL_META_KEY is set to "CHANNEL", getChannelName is called with "CHANNEL" instead of "UMENG_CHANNEL". If it is set to "", the call goes back to "UMENG_CHANNEL".

The new code needs java.util imports: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. These are all standard library, so no new dependency is involved. Nothing else in the project has to change, and the callers keep working as they do.

A test should pin down several things. With no extras, addHeaderInfo produces exactly the current nine parameters with the current values. Extras appear after them, in insertion order. removeCommonParam and clearCommonParams stop a field from being sent. Each reserved name, including endpoint names such as device_id and is_origin, is refused. A null value is sent as an empty string. An empty or null CHANNEL_META_KEY falls back to the default key. The map returned by getCommonParams should reject modification, and it should not reflect later registrations.

One limit remains. The reserved set has to be kept in step by hand: when a future endpoint starts sending a new named field, that name must be added to it. I note this beside the set so the next person adding an endpoint sees it.

@@ -1,6 +1,8 @@
 /*
  * Static client for the VIP backend: each API method posts a form to GENERAL_HOST plus a fixed
- * path, and addHeaderInfo appends token, user id, package, channel, device and version fields.
+ * path, and addHeaderInfo appends token, user id, package, channel, device and version fields,
+ * followed by any extra fields the app registered with putCommonParam. The channel is read from
+ * the manifest meta-data key held in CHANNEL_META_KEY.
  * Session state lives in the preference keys token_of_login and uid_of_login. userLogin fills them
  * through a device login, and loginOut and destroyUser clear them. Calls that return a user pass
  * it to FrameVipApplication.mContext.setLoginIn, or clear it with setLoginOut, and then post a
@@ -33,6 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * http信息请求通用处理类
  *
@@ -43,6 +52,20 @@
     public static boolean isDebug;
     // 通用域名
     public static String GENERAL_HOST;
+    // 渠道号 meta-data 默认键名
+    public static final String DEFAULT_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // 渠道号 meta-data 键名，为空时使用默认键名
+    public static String CHANNEL_META_KEY = DEFAULT_CHANNEL_META_KEY;
+
+    // 本类已经发送的字段名，调用方追加的通用参数不能使用这些名字，
+    // 否则会覆盖接口依赖的值。新增接口字段时需要同步加入这里。
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "token", "user_id", "noAes", "package_name", "channel", "brand", "model", "os_version", "version",
+            "device_type", "device_id", "code", "account", "avatar", "nickname", "mobile",
+            "config_id", "pay_type", "is_origin"));
+
+    // 调用方追加的通用参数，按添加顺序随每个接口请求发送
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
 
     /**
      * 用户登录
@@ -256,7 +279,55 @@
     }
 
     /**
+     * 添加一个随每个接口请求发送的通用参数
+     *
+     * @param key   参数名，不能为空，也不能是本类已经发送的字段名
+     * @param value 参数值，为 null 时按空字符串发送
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除一个通用参数，之后的请求不再发送它
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有调用方追加的通用参数，内置字段不受影响
+     */
+    public static void clearCommonParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 获取调用方追加的通用参数的只读副本，按添加顺序排列
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (EXTRA_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_PARAMS));
+        }
+    }
+
+    /**
      * 添加通用请求参数
+     * 先写入内置字段，再按添加顺序写入调用方追加的通用参数
      *
      */
     public static OkHttpRequestBuilder addHeaderInfo(PostFormBuilder builder) {
@@ -265,9 +336,10 @@
         if (TextUtils.isEmpty(_token)) _token = "";
         String _uid = PreferenceConfig.getKeyValue("uid_of_login", String.class);
         if (TextUtils.isEmpty(_uid)) _uid = "";
-        // The channel is looked up by PackageUtil with the key "UMENG_CHANNEL" and sent as
-        // channel.
-        String mChannel = PackageUtil.getChannelName(FrameVipApplication.mContext, "UMENG_CHANNEL");
+        // The channel is looked up by PackageUtil with the key in CHANNEL_META_KEY, falling back
+        // to DEFAULT_CHANNEL_META_KEY when it is empty, and sent as channel.
+        String channelKey = TextUtils.isEmpty(CHANNEL_META_KEY) ? DEFAULT_CHANNEL_META_KEY : CHANNEL_META_KEY;
+        String mChannel = PackageUtil.getChannelName(FrameVipApplication.mContext, channelKey);
 
         builder.addParams("token", _token)
                 .addParams("user_id", _uid)
@@ -278,6 +350,11 @@
                 .addParams("model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL)
                 .addParams("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE)
                 .addParams("version", "" + PackageUtil.getVersionCode(FrameVipApplication.mContext));
+        // Extra fields registered by the app follow the built-in ones; reserved names are refused
+        // at registration, so none of them replaces a value written above.
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
         // Returns the same builder with the fields added; callers still call build() and
         // execute().
         return builder;
@@ -307,7 +384,7 @@
      */
     public static void doPostAsyn(String url, final Callback callback) {
         // Unlike the API methods above, this posts without addHeaderInfo, so no token or device
-        // fields are sent.
+        // fields are sent, and neither are the common params registered with putCommonParam.
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.build().execute(callback);
     }
